The two row actions on the sales outbound company list, starting a new batch and continuing a scan, each build the same launch of the scan list screen by hand. The five extras, their order, the target screen and the request code 4 are written out twice, and only the STATUS value differs. Any later change to what the scan screen receives has to be made in both places and kept identical, which is easy to get wrong. The launch should be defined once, and the bare 0, 1 and 4 should read as what they mean. What the scan screen receives must not change.

Today `newBatch` and `continuScan` are two public methods with nearly identical bodies. Each creates an `Intent` for `SalesOutStoreScanListActivity`. Each puts "ID" from `getCompanyId()`, "DATA" from `getMasterId()`, a "STATUS" integer, "org_name" from `getCompanyName()` and "location" from `getRegionName()`. Each then calls `startActivityForResult(intent,4)`. The only difference is the literal passed for "STATUS": 0 in `newBatch` and 1 in `continuScan`. The class header says so too ("identical extras except STATUS"), and so does the javadoc on `continuScan`. The duplication is already known, but nothing in the code enforces it.

That is the weakness I want to remove. If someone adds an extra for the scan screen, renames a key, or changes the request code, they have to find both methods and change them the same way. A mistake would not fail loudly. The scan screen would just get a missing or wrong extra on one of the two paths, and only for companies in one of the two `sellOutStatus` states. Such a bug shows up only in testing that covers both kinds of row.

The fix is to move the intent construction into one private method that takes the item and the status to send. Then `newBatch` and `continuScan` become one-line delegations that differ only in the status argument. I keep both public methods under their current names and signatures, `continuScan` spelling included. The adapter calls `mActivity.continuScan(item)` and `mActivity.newBatch(item)`, and renaming either would break it for no gain. The helper stays private, since nothing outside this class needs to launch the scan screen this way.

I also want names for the three magic numbers. The request code 4 appears twice in the methods, and in prose in the `onResume` comment and the `continuScan` javadoc. STATUS 0 and 1 mean "start a fresh batch" and "continue the current one", but only the method names and their javadoc say which is which. I define `REQUEST_CODE_SCAN` as 4, `STATUS_NEW_BATCH` as 0 and `STATUS_CONTINUE_SCAN` as 1, as private static final ints next to the other fields. Their values match the literals exactly, so the scan screen sees the same integers as before. The "STATUS" extra keeps its int type because the helper's parameter is an `int`.

One option the code suggests is a boolean parameter such as `isNew`, with the helper mapping it to 0 or 1. I prefer passing the status int. The scan screen reads an integer, and a boolean would add a mapping step that hides the value actually sent. With named constants, the call sites read clearly and the helper puts exactly what it is given.

Another option is constants for the extra keys "ID", "DATA", "STATUS", "org_name" and "location". Once the launch lives in one place, each key appears only once in this class. A constant here would not remove any duplication. The keys are shared with the scan screen, which reads them on its side, and any sharing of them belongs to a change that touches both classes. I leave them as literals, in the same order as now.

Nothing observable changes. Say a row's model has company id C1, master id M1, company name N1 and region name R1, with `sellOutStatus` not 0. The adapter calls `newBatch`. Today that builds an intent with ID=C1, DATA=M1, STATUS=0, org_name=N1, location=R1 and starts it with request code 4. Afterwards `newBatch` calls the helper with `STATUS_NEW_BATCH`, and the helper builds the same intent with STATUS=0 and starts it with `REQUEST_CODE_SCAN`, which is 4. For the same model with `sellOutStatus` 0, the adapter calls `continuScan`. Both today and afterwards, that gives the same extras with STATUS=1 and request code 4.

Null handling stays as it is. Today both methods call getters on `item` without a guard, and the javadoc on `newBatch` says `item` must be non-null. The helper calls the same getters the same way, so a null item still throws a NullPointerException at the first getter. I am not adding a guard, because that would change behaviour and is outside this refactor. I reword the javadoc so it says the helper is where the getters are called.

The comments need updating along with the code. The class header says both actions open the scan list screen "with identical extras except STATUS". That stays true, but the reason is now structural, so the header should say both go through one launcher. The `newBatch` javadoc lists every extra. That list moves to the helper's javadoc, where the extras are now put, and `newBatch` just states that it sends STATUS 0. The `continuScan` javadoc says it sends the same extras with STATUS 1 and the same request code 4. It should say it opens the same screen with STATUS 1. The `onResume` comment mentions "request code 4" and should name the constant, so the two do not drift apart if the code ever changes.

The request code is not handled in this class's lines: there is no `onActivityResult` override among them. The refresh after the scan screen returns comes from `onResume` calling `mPresenter.getOrgList()`, which the comment there already explains. So the new constant only replaces the literal at the single launch site and names it in the comment. No result-handling branch needs to change.

No other file is involved. `ReverseHomeFragment` starts this activity with a plain intent and does not touch these methods. The adapter's constructor takes the activity, and its calls to `newBatch` and `continuScan` keep compiling and keep getting the same behaviour. The extras, their types and the request code are the contract with the scan screen, and none of them changes.

A test should cover both entry points and check the started intent for each. The component should be `SalesOutStoreScanListActivity`. The extras should be "ID", "DATA", "org_name" and "location" taken from the model's getters, with "STATUS" as int 0 for `newBatch` and int 1 for `continuScan`. The request code should be 4 in both cases. A Robolectric-style shadow of the activity could capture the next started activity for result and its request code. Running the same assertions before and after the refactor confirms the two paths are still identical except for STATUS.

@@ -1,9 +1,9 @@
 /*
  * Lists the companies available for sales outbound and lets the operator start or continue a
  * scanning batch for each one. On every resume the presenter reloads the list; success hands it to
- * the adapter and failure shows a toast. A row button calls newBatch or continuScan. Both open the
- * scan list screen with identical extras except STATUS. The action bar button opens the history
- * list.
+ * the adapter and failure shows a toast. A row button calls newBatch or continuScan. Both go through
+ * one launcher for the scan list screen, so they send identical extras except STATUS. The action
+ * bar button opens the history list.
  */
 package com.dorvorix.logistics.warehouse.sales_outstore.org_list;
 
@@ -40,6 +40,13 @@
     private SalesOutStoreOrgListContract.Presenter mPresenter;
     private SalesOutStoreOrgListAdapter mAdapter;
 
+    /** Request code used when opening the scan list screen. */
+    private static final int REQUEST_CODE_SCAN = 4;
+    /** STATUS extra telling the scan list screen to start a fresh batch. */
+    private static final int STATUS_NEW_BATCH = 0;
+    /** STATUS extra telling the scan list screen to continue the current batch. */
+    private static final int STATUS_CONTINUE_SCAN = 1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -74,7 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, including when the scan screen started with request code 4
+        // Reloading on every resume, including when the scan screen started with REQUEST_CODE_SCAN
         // returns, refreshes each company's status and therefore its button.
         mPresenter.getOrgList();
     }
@@ -92,31 +99,33 @@
     }
 
     /**
-     * Reached from rows whose sellOutStatus is not 0. It sends STATUS 0 with the company id as
-     * "ID", the master id as "DATA", plus company and region names. item must be non-null because
-     * its getters are called unguarded.
+     * Reached from rows whose sellOutStatus is not 0. It opens the scan list screen with STATUS 0
+     * (STATUS_NEW_BATCH). item must be non-null because openScanList calls its getters unguarded.
      */
     public void newBatch( SalesOutStoreOrgListResultDO.Model item) {
+        openScanList(item, STATUS_NEW_BATCH);
+    }
+
+    /**
+     * Reached from rows whose sellOutStatus is 0. It opens the same scan list screen as newBatch
+     * but with STATUS 1 (STATUS_CONTINUE_SCAN).
+     */
+    public void continuScan( SalesOutStoreOrgListResultDO.Model item) {
+        openScanList(item, STATUS_CONTINUE_SCAN);
+    }
+
+    /**
+     * Opens the scan list screen for one company. It sends the company id as "ID", the master id as
+     * "DATA", the given status as "STATUS", plus company and region names, and starts the screen
+     * with REQUEST_CODE_SCAN. item must be non-null because its getters are called unguarded.
+     */
+    private void openScanList(SalesOutStoreOrgListResultDO.Model item, int status) {
         Intent intent = new Intent(mActivity, SalesOutStoreScanListActivity.class);
         intent.putExtra("ID", item.getCompanyId());
         intent.putExtra("DATA", item.getMasterId());
-        intent.putExtra("STATUS", 0);
+        intent.putExtra("STATUS", status);
         intent.putExtra("org_name", item.getCompanyName());
         intent.putExtra("location", item.getRegionName());
-        startActivityForResult(intent,4);
-    }
-
-    /**
-     * Reached from rows whose sellOutStatus is 0. It sends the same extras as newBatch but with
-     * STATUS 1, and uses the same request code 4.
-     */
-    public void continuScan( SalesOutStoreOrgListResultDO.Model item) {
-        Intent intent = new Intent(mActivity, SalesOutStoreScanListActivity.class);
-        intent.putExtra("ID", item.getCompanyId());
-        intent.putExtra("DATA", item.getMasterId());
-        intent.putExtra("STATUS", 1);
-        intent.putExtra("org_name", item.getCompanyName());
-        intent.putExtra("location", item.getRegionName());
-        startActivityForResult(intent,4);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 }
